When activating an SDP user fails, the request shows a toast and emits nothing. The flow then ends without a value, so code that starts an activation cannot react to the failure, for example by clearing a wrong auth code or re-enabling a button. Let whoever creates the request optionally learn that the activation failed and with which error, both for a non-success response and for a response token that cannot be parsed. The toasts must stay as they are, nothing extra may be emitted to the collector, and existing callers must work without changes.

ActiveSdpUserRequest has two ways to fail. If the token does not yield an SdpActive, it builds an ApiResult.Error from SdpErrorCode.JSON_PARSE_ERROR and the data_parse_error string. If the SDK answers with a non-success code, it builds an ApiResult.Error from sdpResponse.code and sdpResponse.msg. In both branches the error object lives only long enough for its msg to be passed to viewModel.showToast, and then it is dropped. Only the success branch calls collector.emit, so the user sees a message while the calling code sees a flow that simply produces nothing.

The information a caller needs is therefore already there, in the right type, and is thrown away one step too early. I want to hand that same ApiResult.Error to an optional handler supplied with the request. A constructor parameter called onFailure fits, because everything else that configures one activation already arrives through the constructor. Its type is a suspending function that takes an ApiResult.Error, and its default does nothing. Making it suspending costs nothing, since invoke is a suspend function already, and it lets a handler do suspending work without launching another coroutine.

The obvious alternative is to emit the error through the collector, whose element type is ApiResult of SdpActive. I decide against it because the header comment states that a failure emits nothing so that the success path does not run. Existing collectors probably rely on that and may treat any emitted value as an activated user. Returning a Boolean from invoke would be compatible too, but it would lose the code and the message, and a caller could not tell a parse error from a refusal by the SDK.

Both branches should behave the same way, so I put the two steps in one private function, reportFailure. It shows the toast with error.msg and then calls onFailure with the error. The toast comes first on purpose: if a handler suspends for a while or throws, the user has already been told what went wrong. An exception from a handler propagates out of invoke, which I find right, because swallowing it would hide a bug in the caller's own code. The handler adds to the toast and does not replace it.

Take a response with the code 1001 and the message "auth code expired" as an example. Today the toast shows "auth code expired", the collector receives nothing, and nobody else hears about it. With the handler in place, the toast and the silent collector stay the same, and onFailure is called once with the ApiResult.Error built from 1001 and "auth code expired". For a successful response whose token cannot be parsed, today's toast shows the data_parse_error text. Afterwards that toast is unchanged, and onFailure receives the error built from JSON_PARSE_ERROR and the same text. On success onFailure is never called.

Compatibility rests on the position of the parameter. ActiveSdpUserFlow creates the request with five positional arguments and calls request.invoke(this), so a sixth parameter at the end with a default leaves that code compiling and behaving as before. Being last, it can also be passed as a trailing lambda. Making the handler available further up, to whoever starts that flow, is a separate step in that other file. The header comment has to mention the handler, because it describes what happens on failure, and the class KDoc should explain when the handler runs.

A test should pin down three things. A non-success response calls the handler exactly once with the SDK's code and message, after the toast and without any emission. An unparseable token does the same with JSON_PARSE_ERROR. A valid token emits one ApiResult.Success and leaves the handler alone. A fourth case without a handler should confirm that both failures still show only their toast.

@@ -1,7 +1,7 @@
 /*
  * Calls the SDK's activeUser, waits for its callback, and emits a parsed SdpActive to the flow on
- * success. A non-success code or an unparseable token is shown as a toast and emits nothing, so
- * the collector's success path does not run.
+ * success. A non-success code or an unparseable token is shown as a toast, passed to the optional
+ * onFailure handler and emits nothing, so the collector's success path does not run.
  */
 package com.cydevio.security.mobile.ui.sdpBindUser
 
@@ -19,13 +19,18 @@
 
 /**
  * ActiveSdpUser流程 - 发起激活请求
+ *
+ * @param onFailure called once when the activation fails, after the toast has been requested. It
+ * receives the SDK's code and message, or JSON_PARSE_ERROR if the token could not be parsed. It
+ * runs in the coroutine that called [invoke] and is not called on success.
  */
 internal class ActiveSdpUserRequest(
     private val viewModel: SdpBindUserViewModel,
     private val userNo: String,
     private val password: String,
     private val authCode: String,
-    private val activeType: SdpActiveModel
+    private val activeType: SdpActiveModel,
+    private val onFailure: suspend (ApiResult.Error) -> Unit = {}
 ) {
     suspend fun invoke(collector: FlowCollector<ApiResult<SdpActive>>) {
         val sdpResponse = suspendCoroutine<SDPResponseData?> { continuation ->
@@ -46,16 +51,25 @@
             if (sdpActive != null){
                 collector.emit(ApiResult.Success(sdpActive))
             }else {
-                viewModel.showToast(
+                reportFailure(
                     ApiResult.Error(
                         SdpErrorCode.JSON_PARSE_ERROR,
                         viewModel.getString(R.string.data_parse_error)
-                    ).msg
+                    )
                 )
             }
         } else {
             AppLog.e("sdpResponse is error ${sdpResponse.code}===${sdpResponse.msg}")
-            viewModel.showToast(ApiResult.Error(sdpResponse.code, sdpResponse.msg).msg)
+            reportFailure(ApiResult.Error(sdpResponse.code, sdpResponse.msg))
         }
     }
+
+    /**
+     * Shows the error to the user first, then tells the creator of this request about it, so the
+     * toast does not depend on what the handler does.
+     */
+    private suspend fun reportFailure(error: ApiResult.Error) {
+        viewModel.showToast(error.msg)
+        onFailure(error)
+    }
 }
